A document type index hands out its elements as plain strings, but it only accepts them as PbDocIndexElement objects. Code that reads the elements, reorders or drops one, and wants to store the result has no typed way to do so. Please let an index be filled, and also created together with its name, from a list of plain element strings. Surrounding spaces and blank entries should not reach the stored value, and an entry containing a comma should be refused, since it would read back as two. The stored XML form and the existing ways to fill an index must stay as they are.

The class keeps the index elements as one comma-separated string in the elements field, and reading and writing that string are not symmetrical. getElements returns a List<String>, while setElements and the two-argument constructor take a List<PbDocIndexElement>. Whoever has read the elements as strings can look at them but cannot put them back through a matching type. The only typed route is to get hold of PbDocIndexElement objects again, although setElements does nothing with them except join their text.

Take an index holding "a, b". Reading it gives the strings a and b. If I want b first, I end up with a List<String> containing b and a, and passing that to setElements does not compile. With a setter for plain strings the same list is stored as "b, a". An index created from a and b this way holds "a, b", exactly what setElements produces for two elements printing a and b. Since equality covers the name and the joined string, the two indexes are equal when their names match. That is the property I care about most, so both writers should use one shared separator constant instead of two copies of the literal.

The obvious shape would be an overload of setElements and another constructor, but Java does not allow it: List<String> and List<PbDocIndexElement> have the same erasure, so both signatures would clash. Loosening the existing parameter to List<?> would compile, but it would accept any object at all and leave no place for checks that only make sense for strings. I therefore use a separately named setter, setElementNames, and a static factory, fromElementNames, which creates an empty index, sets the name and delegates to the setter. A short comment on the factory explains why it is not a constructor.

Plain strings need a little more care than element objects, because they can come from anywhere. Joining them untouched would turn the list "a ", "", "b" into "a , , b", which leaves a hole in the stored text. The new setter trims each entry and leaves out null and blank ones, so the same list is stored as "a, b". I prefer skipping blanks to refusing them, because an index without elements is stored as an empty string, and reading that back probably yields a single empty string. Writing that list again should simply store the empty string once more, not fail.

A comma inside an entry is different. The single entry "x, y" would be stored as "x, y" and become indistinguishable from the two entries x and y. Nothing sensible can be done silently here, so the setter throws an IllegalArgumentException that carries the offending text. The field is assigned only after the loop has finished, so a refused list leaves the previous elements in place. A null list stores null, in line with what the comment on setElements already promises.

The XML form does not move. The class uses field access, and the new constant is static, so JAXB does not bind it; the new methods are not bound either. The separator has the same value as the literal it replaces in setElements, so that method stores what it stores now. The opening comment describes how elements get in and out, so it should mention the new way in.

Existing callers are unaffected. XmlDataTransferBean builds indexes with new DocumentTypeIndex(index.getName(), elements), and that constructor keeps its signature and body. Because the setter has its own name, a call such as setElements(null) does not become ambiguous either.

A test should pin down that a and b stored as strings read back as a and b, and that the index equals one built from elements printing the same text. It should also cover the untidy list above giving two clean entries, an empty list storing an empty string, a null list storing null, and the comma case throwing while the earlier elements survive. One marshalling check, comparing the XML of an index filled each way, would guard the stored form.

@@ -1,11 +1,13 @@
 /*
  * Describes a named index of a document type in XML, with the name as an attribute and the index
  * elements as one comma-separated string. setElements turns PbDocIndexElement objects into that
- * string, and getElements splits it back into plain strings, not element objects. The index is
- * identified by its name, and equality covers both the name and the joined string.
+ * string, and getElements splits it back into plain strings, not element objects. Such plain
+ * strings can be stored again with setElementNames. The index is identified by its name, and
+ * equality covers both the name and the joined string.
  */
 package ru.welvatec.install.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DocumentTypeIndex implements ImportEntity<DocumentTypeIndex> {
 
+    // Stands between the elements in the stored string.
+    private static final String SEPARATOR = ", ";
+
     @XmlAttribute
     private String name;
     @XmlElement
@@ -36,6 +41,17 @@
     public DocumentTypeIndex(String name, List<PbDocIndexElement> elements) {
         this.name = name;
         setElements(elements);
+    }
+
+    /**
+     * Builds an index from plain element strings, as setElementNames takes them. This is not a
+     * constructor, because both list types would erase to the same signature.
+     */
+    public static DocumentTypeIndex fromElementNames(String name, List<String> elementNames) {
+        DocumentTypeIndex index = new DocumentTypeIndex();
+        index.setName(name);
+        index.setElementNames(elementNames);
+        return index;
     }
 
     @Override
@@ -56,7 +72,28 @@
      * and "b" give "a, b". A null list stores null.
      */
     public void setElements(List<PbDocIndexElement> elements) {
-        this.elements = StringUtils.join(elements, ", ");
+        this.elements = StringUtils.join(elements, SEPARATOR);
+    }
+
+    /**
+     * Stores plain strings such as getElements returns. Each one is trimmed, and null or blank
+     * ones are left out. A string with a comma is refused, because getElements would split it.
+     * A null list stores null.
+     */
+    public void setElementNames(List<String> elementNames) {
+        if (elementNames == null) {
+            this.elements = null;
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String elementName : elementNames) {
+            if (StringUtils.isBlank(elementName)) continue;
+            if (elementName.contains(",")) {
+                throw new IllegalArgumentException("Index element contains a comma: " + elementName);
+            }
+            names.add(elementName.trim());
+        }
+        this.elements = StringUtils.join(names, SEPARATOR);
     }
 
     public List<String> getElements() {
